When choosing a club to post to, some failures leave the user stuck with no explanation. If the draft has no title or content, or the server's reply cannot be read, nothing is shown and further taps on a club do nothing. If the club list fails to load, the page stays blank with no way to load it again, and one broken entry can leave clubs paired with the wrong ids. Every failure should show a message and allow another try from the same page. A reloaded list must not repeat clubs, and a post the server accepted must never look failed.

The screen has two requests, and the comment at the top names them: run(null) fetches the clubs and run(fid) publishes to one. The publishing flag is set on a tap, before the request starts, and only a failure path clears it. So every way a publish can fail has to reach a line that sets publishing back to false. Today not all of them do, and that is the centre of the problem.

The worker has two catch blocks and they behave differently. APIException goes to the UI thread, clears the flag and shows 网络不给力. JSONException only prints a stack trace, and the comment there says outright that a missing title or content lands in it and is only logged. Take a draft without a title and a tap on the first club: publishing becomes true, the exception is printed, and from then on the !publishing test is false for every tap. The user sees a list that has simply stopped responding.

The handler at the end of show has the same gap. A publish reply without errno makes getInt throw, the trace is printed, and the flag stays true. An error reply with errno 5 but no errstr is milder: the flag is cleared first, then getString throws, so taps work but nobody is told anything. Both cases deserve a message, and the first also needs the flag released.

A reply with errno 0 and no errstr is worse than it looks. The publish has succeeded, yet getString throws before contribute.finish() is reached, so the page stays open as if it had failed. If I merely cleared the flag there, I would invite a duplicate post. The right answer is to treat errno 0 as success whatever the text is. With optString and a default, that reply shows 发布成功 and closes the page, while a reply that carries errstr shows that text as it does now.

Loading the clubs has its own trouble. The loop adds each name to names and then each fid to fids directly. Given the entries {name: A, fid: 1} and {name: B}, it leaves names with A and B and fids with only 1, then throws before the adapter is notified. Position 1 has no fid, and a later load would append after that, so its positions would no longer match. The adapter's data has also changed without a notification, which ListView does not tolerate well.

I therefore read the whole reply into two local lists and only then replace the contents of the fields. For the same two entries, the new code throws while names and fids are still as they were, and the failure is reported. Replacing rather than appending also matters once loading can happen twice: two good loads of the same two clubs give two rows, where appending would give four. I keep the existing list objects and refill them, because the adapter works from names.

A failed load needs a way back, since with no clubs there is nothing to tap. The simplest one that fits a plain list is a single row saying 加载失败，点击重试. I prefer it to an extra button, which would mean touching the layout, and to automatic retries, which would repeat the message on a bad connection. The row exists in names while fids is empty, so an empty fids is enough to recognise it and no second flag is needed. The comment on the two lists has to mention this exception to their matching indexes.

In the click handler the empty case comes first. It removes the row, notifies the adapter and calls run(null), so a quick second tap finds no row to press and cannot start a second load. Otherwise the old path applies unchanged: if nothing is being published, the flag is set and the fid at that position is sent. A successful reply with zero clubs still gives an empty page without a retry row, because nothing failed there.

All failures go through one method, fail, which takes the fid to know which request it was. A failed publish clears the flag; a failed load adds the retry row only if there are no clubs already, so a working list is never thrown away by a later failed load. It always shows the message. It wraps itself in runOnUiThread, which runs the body at once when already on that thread, so both the worker and show can call it without a second variant. Today's network handler clears the flag even for a load; keeping that flag tied to publishing is more exact.

The wording needs some care. The network text stays the same. For a JSONException while publishing in the worker, the likely cause is the draft, but the API call itself may also raise it, which still has to be checked. So the message says the publish failed and asks the user to check title and content, rather than claiming one of them is missing. When the reply to a publish is unreadable in show, the post may already be up, so that message asks the user to look before trying again.

I considered clearing the flag in a finally block instead. It would also run on success, and it would open the list to a second tap while the result is still on its way to show. Clearing it only on failure keeps the present protection. The activity creates the fragment with its no-argument constructor, and that is unaffected, since everything here is private to the class.

Tests should pin down each failure: a draft without a title gives a message and a second tap publishes again; a publish reply without errno releases the flag and warns; errno 0 without errstr closes the page with the default text. For loading, a network failure, a non-zero errno and a half-broken club list should each leave exactly one row, and tapping it should load again. After a good reload, each name must sit at the same position as its fid, with no club repeated.

@@ -2,7 +2,8 @@
  * Second step of posting: it lists the featured clubs the user can post to and publishes the draft
  * to the one tapped. run(null) fetches the list, and run(fid) publishes the activity's title and
  * content; both results come back to show() on the UI thread. The publishing flag blocks a second
- * tap until a failure clears it.
+ * tap until a failure clears it. Every failure goes through fail(), which shows a message and, when
+ * there are no clubs to tap, lists one row that loads them again.
  */
 package com.garlelia.android.activitys.fragment;
 
@@ -34,7 +35,8 @@
  */
 public class ContributeFragment extends Fragment {
 	/**
-	 * names and fids are filled at the same indexes, so a list position gives the matching fid.
+	 * names and fids are filled at the same indexes, so a list position gives the matching fid. The
+	 * one exception is the retry row after a failed load: it is in names while fids is empty.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> fids = new ArrayList<String>();
@@ -48,9 +50,15 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The flag is set before the request starts, so a quick second tap cannot publish
-				// twice.
-				if (!publishing) {
+				if (fids.isEmpty()) {
+					// Without clubs only the retry row can be tapped. It is removed first, so a quick
+					// second tap cannot load the list twice.
+					names.clear();
+					adapter.notifyDataSetChanged();
+					run(null);
+				} else if (!publishing) {
+					// The flag is set before the request starts, so a quick second tap cannot publish
+					// twice.
 					publishing = true;
 					run(fids.get(position));
 				}
@@ -79,17 +87,11 @@
 					});
 				} catch (APIException e) {
 					e.printStackTrace();
-					contribute.runOnUiThread(new Runnable() {
-						public void run() {
-							// Clearing the flag lets the user tap a club again after a network
-							// failure.
-							publishing = false;
-							MyToast.makeText(contribute, "网络不给力", 0, 0).show();
-						}
-					});
+					fail(contribute, fid, "网络不给力");
 				} catch (JSONException e) {
-					// A missing title or content in getData() lands here and is only logged.
+					// A missing title or content in getData() lands here.
 					e.printStackTrace();
+					fail(contribute, fid, fid == null ? "精选社加载失败" : "发布失败，请检查标题和内容");
 				}
 			}
 		}).start();
@@ -98,23 +100,52 @@
 	private void show(Activity contribute, String fid, JSONObject json) {
 		try {
 			if (json.getInt("errno") != 0) {
-				// An error reply clears the flag so that another club can be chosen.
-				publishing = false;
-				MyToast.makeText(contribute, json.getString("errstr"), 0, 0).show();
+				// After an error reply another club can be chosen, or the list loaded again.
+				fail(contribute, fid, json.optString("errstr", fid == null ? "精选社加载失败" : "发布失败"));
 			} else if (fid == null) {
 				JSONArray forums = json.getJSONObject("data").getJSONArray("forum_list");
+				// The whole reply is read before the lists change, so a broken entry cannot leave
+				// names and fids out of step.
+				List<String> newNames = new ArrayList<String>();
+				List<String> newFids = new ArrayList<String>();
 				for (int i = 0; i < forums.length(); i++) {
-					names.add(forums.getJSONObject(i).getString("name"));
-					fids.add(forums.getJSONObject(i).getString("fid"));
+					newNames.add(forums.getJSONObject(i).getString("name"));
+					newFids.add(forums.getJSONObject(i).getString("fid"));
 				}
+				names.clear();
+				names.addAll(newNames);
+				fids.clear();
+				fids.addAll(newFids);
 				adapter.notifyDataSetChanged();
 			} else {
-				// A successful publish shows the server's message and closes the posting activity.
-				MyToast.makeText(contribute, json.getString("errstr"), 1, 0).show();
+				// A successful publish shows the server's message and closes the posting activity. A
+				// reply without a message is still a success, so it must not invite a second post.
+				MyToast.makeText(contribute, json.optString("errstr", "发布成功"), 1, 0).show();
 				contribute.finish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The post may be up already when the reply to a publish cannot be read.
+			fail(contribute, fid, fid == null ? "精选社加载失败" : "无法确认是否发布成功，请先查看再重试");
 		}
 	}
+
+	/**
+	 * Reports a failure on the UI thread and leaves a way to try again: a failed publish lets the
+	 * clubs be tapped again, and a failed load lists a retry row if there are no clubs.
+	 */
+	private void fail(final Activity contribute, final String fid, final String message) {
+		contribute.runOnUiThread(new Runnable() {
+			public void run() {
+				if (fid != null) {
+					publishing = false;
+				} else if (fids.isEmpty()) {
+					names.clear();
+					names.add("加载失败，点击重试");
+					adapter.notifyDataSetChanged();
+				}
+				MyToast.makeText(contribute, message, 0, 0).show();
+			}
+		});
+	}
 }
